In the home screen dialogs, the action buttons are part of the same scrolling area as the title and text. On a short screen, in landscape or with a large font size, the text can fill the whole dialog. The close, confirm, cancel or OK button then sits below the visible part, and nothing suggests that the user should scroll to it. Keep these buttons on screen whatever the length of the text, and let only the title and text scroll. Dialogs that already fit should look the same as today, and the test tags should stay unchanged.

HomeDialogContent puts everything it shows into one Column with verticalScroll: the title, then whatever the content lambda emits. The about, confirm and cleared dialogs all emit their buttons from that lambda, so a button is simply the last item of the scrolled text. The existing comment says that the scroll keeps long text and buttons reachable. That is true, but reachable is weaker than visible. When the text is taller than the dialog, the user sees a panel of text with no action on it.

The confirm dialog suffers most, because it asks a question whose two answers can both be below the fold. The cause is structural: the shared layout receives one slot and has no way to tell an action from a paragraph. No change inside a single dialog can fix that, since each of them only fills the slot it is given. HomeDialogContent therefore needs a second slot for actions, which it places under the scrolling part.

I add an actions parameter between tag and content, with an empty lambda as its default. Content remains the last parameter, so a call that passes a title, a tag and a trailing lambda still compiles and means the same thing. An outer Column takes the padding and holds two things: an inner scrolling Column with the title and content, and then the actions. The inner Column uses weight(1f, fill = false). Column measures children without a weight first, so the buttons claim their height and the scroll area gets what is left. With fill = true, the scroll area would stretch to all the remaining height, and a short dialog would grow to the full height available; fill = false avoids that.

Some numbers show the difference. Leave cardPadding aside and suppose 300 dp of height is available, the title and text together need 400 dp, and there is one 48 dp button. Today the column is 400 + 16 + 48 = 464 dp tall and the button starts at 416 dp, so none of it is visible until the user scrolls. With the split, the button takes 48 dp and the gap takes 16 dp, which leaves a scroll area of 236 dp. The button occupies the range from 252 to 300 dp and stays there. If the title and text need only 100 dp, both layouts come to 164 dp and the button starts at 116 dp in each.

Spacing needs some care. Both Columns use spacedBy(16.dp), so the gap between the last text and the first button is still 16 dp, as is the gap between the confirm and cancel buttons. When a dialog passes no actions, the outer Column has a single child and spacedBy adds nothing after it. The cleared dialog has no body text, so its content lambda becomes empty and only its title scrolls.

One visible difference remains for long text. The padding sits inside the scroll today and moves with the content, whereas it will now stay fixed around both parts, and the text will be clipped at its edge. I accept this because the buttons need the same padding and should not move. The comment that describes the padding has to change with it.

There is a limit. In an extremely short window, two buttons could use nearly all the height and leave the text very little, and if even the buttons do not fit, they no longer scroll. With one or two buttons per dialog that takes a very small window, so I prefer it to hiding the actions in ordinary landscape use.

A test should compose ConfirmClearDialogContent in a box of limited height with a large font scale and assert that clear_reset and clear_cancel are displayed without any scrolling. The same check suits about_close and home_clear_ok. A second test in a tall box should confirm that the surface stays shorter than the box. Any existing UI test that calls performScrollTo on one of these buttons has to be checked, because the buttons will no longer have this scrolling Column as a parent.

@@ -46,18 +46,29 @@
 }
 
 @Composable
-internal fun HomeDialogContent(title: String, tag: String, content: @Composable ColumnScope.() -> Unit) {
+internal fun HomeDialogContent(
+    title: String,
+    tag: String,
+    actions: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Modifier order matters here: the width cap comes first, then safe drawing insets, then
     // imePadding so an open keyboard pushes the surface up. The tag goes last, so it marks the
     // whole surface.
     LiveCamDialogSurface(title, Modifier.widthIn(max = LiveCamTokens.contentMaxWidth).windowInsetsPadding(WindowInsets.safeDrawing).imePadding().testTag(tag)) {
-        // The scroll keeps long text and buttons reachable on small screens or when the keyboard
-        // is up. Padding sits inside the scroll, so it moves with the content.
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(LiveCamTokens.cardPadding), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // The title is also passed to the surface above. Here it gets heading semantics so
-            // accessibility services can jump to it.
-            Text(title, style = LiveCamTokens.heading, modifier = Modifier.semantics { heading() })
-            content()
+        // Only the title and the content scroll. The actions stay below the scroll area, so long
+        // text on a small screen cannot push them out of view. Padding sits outside the scroll
+        // and stays in place.
+        Column(Modifier.padding(LiveCamTokens.cardPadding), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The actions are measured first and the scroll area gets the height that is left.
+            // fill = false keeps the dialog no taller than it needs to be when everything fits.
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                // The title is also passed to the surface above. Here it gets heading semantics so
+                // accessibility services can jump to it.
+                Text(title, style = LiveCamTokens.heading, modifier = Modifier.semantics { heading() })
+                content()
+            }
+            actions()
         }
     }
 }
@@ -66,13 +77,14 @@
     AboutDialogContent(onDismiss) } }
 
 @Composable internal fun AboutDialogContent(onDismiss: () -> Unit) {
-    HomeDialogContent(stringResource(R.string.action_about), "about_dialog") {
+    HomeDialogContent(stringResource(R.string.action_about), "about_dialog", actions = {
+        PrimaryAction(stringResource(R.string.close), onDismiss, Modifier.fillMaxWidth().testTag("about_close"))
+    }) {
         Text(stringResource(R.string.app_name), style = LiveCamTokens.brand)
         // The version is a fixed literal formatted into the resource string, so it must be edited
         // here when the release changes.
         Text(stringResource(R.string.about_version, "6.0.1"), style = LiveCamTokens.supporting)
         Text(stringResource(R.string.about_description), style = LiveCamTokens.body)
-        PrimaryAction(stringResource(R.string.close), onDismiss, Modifier.fillMaxWidth().testTag("about_close"))
     }
 }
 
@@ -80,12 +92,13 @@
     ConfirmClearDialogContent(onDismiss, onConfirm) } }
 
 @Composable internal fun ConfirmClearDialogContent(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    HomeDialogContent(stringResource(R.string.clear_confirm_title), "clear_confirm") {
-        Text(stringResource(R.string.clear_confirm_description), style = LiveCamTokens.body)
+    HomeDialogContent(stringResource(R.string.clear_confirm_title), "clear_confirm", actions = {
         // The confirm action is the primary button and cancel is the secondary one. Both span the
         // full width so they stack.
         PrimaryAction(stringResource(R.string.clear_confirm_action), onConfirm, Modifier.fillMaxWidth().testTag("clear_reset"))
         ServiceButton(stringResource(R.string.action_cancel), onDismiss, Modifier.fillMaxWidth().testTag("clear_cancel"))
+    }) {
+        Text(stringResource(R.string.clear_confirm_description), style = LiveCamTokens.body)
     }
 }
 
@@ -107,8 +120,9 @@
     ClearNoticeDialogContent(onDismiss) } }
 
 @Composable internal fun ClearNoticeDialogContent(onDismiss: () -> Unit) {
-    // Shown after clearing, with a single OK button that calls onDismiss.
-    HomeDialogContent(stringResource(R.string.msg_cleared_wallpaper), "home_clear_dialog") {
+    // Shown after clearing, with a single OK button that calls onDismiss. The title is the whole
+    // message, so there is no further content.
+    HomeDialogContent(stringResource(R.string.msg_cleared_wallpaper), "home_clear_dialog", actions = {
         PrimaryAction(stringResource(R.string.ok), onDismiss, Modifier.fillMaxWidth().testTag("home_clear_ok"))
-    }
+    }) {}
 }
